The register and login analytics helpers each put their event together by hand. The same parameter keys are retyped as bare strings in method after method, so one slip would send data under a key nobody queries, with no failure to show it. It is also hard to see which events leave out the scene on purpose. We want every key spelled in one place, and each event that carries keys of its own described in one uniform, readable way. Event names, keys, values and public method signatures must stay exactly as they are, since reports depend on them.

The tracking methods I am looking at all follow one recipe. They take a raw Map, either from TrackMonitorUtil.buildPageParams or from buildTrackParams, put a few string keys into it, and pass it with an event name to TrackMonitorUtil.sendEvent. Twelve methods do this with keys of their own beyond page and scene, and each writes the recipe out in full.

The weak point is the keys. The literal "method_name" is typed in eight of those methods and "click_name" in six. The map is raw and the keys are plain strings, so the compiler has no opinion on any of them. If one method said "method_nme", it would build, run and send, and the only symptom would be a hole in the reported data. For code whose whole output is those strings, that is a poor place to rely on careful typing.

The second problem is readability. Whether an event carries a scene depends on which of two similar calls opens the method: trackExistingAccountButtonClick and trackExistingAccountPopupView start from buildPageParams, while the others start from buildTrackParams. A comment in each of the two says the scene is absent, but the code itself barely differs. The event name, which is what really separates trackCaptchaClick from trackInputCaptchaClick, sits near the bottom, after the map work.

I want a small private type, TrackEvent, that holds an event name and its parameter map, takes keys one at a time and sends itself. It has two ways to start: inScene, which goes through buildTrackParams, and onPage, which goes straight to buildPageParams. Each method then reads as event name first, where it happens, what it carries, and send. The omission of a scene becomes a word in the code instead of something to infer.

The keys become private constants with a KEY_ prefix. The two shared by many events, method_name and click_name, also get their own methods on TrackEvent, so the tracking methods never mention those keys at all. The rarer ones, for the slide title, the tabs and the popup window, go through a general with(key, value). A dedicated method for each of those would serve a single caller apiece, which is more surface than it earns.

I considered a lighter route: private helpers such as one that takes event, page, scene, method and click. It fits the captcha events, but the popup has three keys of its own, the tab event has two, and the home button has a click without a method. I would end up with several helpers whose parameters are all String, and swapping two of them would compile just as happily as a misspelled key does. Named steps avoid that.

Merging public methods is not an option either. trackCaptchaClick and trackInputCaptchaClick send the same keys and differ only in the event name, so they look like candidates, but the registration fragment calls both by name and the two event names are separate signals. The public surface stays as it is, and only the bodies change.

One overlap can go safely. The one-argument trackRequestCaptchaClick sends the same event with the same keys as the four-argument overload, with the register page, the register scene and "获取" filled in. It can simply call the larger overload with those values. The pair then cannot drift apart, and the comment above it about hardcoding the page, scene and click content remains true.

Take trackRegisterHomeButtonClick("登录"), which the guide screen calls. At present the map comes from buildTrackParams with PAGE_REGISTER_HOME and SCENE_REGISTER, "click_name" is set to "登录", and the map goes out as "ButtonClick". In the new form inScene makes the same buildTrackParams call, clickName puts "登录" under KEY_CLICK_NAME, whose value is "click_name", and send passes "ButtonClick" with that map. The same name and the same content arrive.

For trackRequestCaptchaClick("邮箱"), the present body starts from PAGE_REGISTER and SCENE_REGISTER, puts "邮箱" under "method_name" and "获取" under "click_name", and sends "ClickRequestCaptcha". Through the four-argument overload the same two constants go in as page and scene, and both values land under the same keys in the same order. Again nothing differs for whoever reads the data.

Order and nulls deserve a check. The keys go into the map in the order the methods use today, including window_id, then window_title_name, then window_content for the popup, so even an insertion-ordered map would look the same. A null argument is put into the map today without any check, and with() does exactly that too. Rejecting or skipping nulls would change what is reported, and that is not the aim here.

I keep the map raw. I still have to check what type buildPageParams declares and what sendEvent accepts, but the present code assigns the former to a raw Map and passes a raw Map to the latter, so a raw field in TrackEvent compiles under the same conditions. The unchecked put now happens in two spots, buildTrackParams and with(), instead of all over the methods. The map must still be mutable, as the comment on buildTrackParams already says.

buildTrackParams stays, because events with nothing beyond page and scene can hand its map straight to sendEvent and gain nothing from a wrapper. Its comment says callers put further keys into the map afterwards, which will be the job of TrackEvent, so that wording has to follow. The overview at the top describes methods putting their own keys as well, and it needs to say which events are assembled how. TrackEvent and the key constants are private, so no other class can come to depend on them.

A test should pin the data, not the structure. With TrackMonitorUtil replaced by something that records calls, each of the twelve methods should yield one event with the expected name and exactly the expected keys and values. The cases most worth having are the two existing-account events, which must contain no scene key, the popup with its fixed title "已有账号？", the tab event with tab_name and tab_name_1 kept apart, and both overloads of trackRequestCaptchaClick compared on equal inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for register, login and open-account analytics and hands them to
  * TrackMonitorUtil.sendEvent under event names such as ViewPage, ButtonClick and
- * ClickRequestCaptcha. Each method starts from TrackMonitorUtil.buildPageParams(pageName). Most
- * then add a scene through buildTrackParams before putting their own keys and sending. Some
+ * ClickRequestCaptcha. Every event starts from TrackMonitorUtil.buildPageParams(pageName). Most
+ * then add a scene through buildTrackParams. Events with keys of their own are assembled by
+ * TrackEvent; the others send the page and scene map as it is. Some
  * methods hardcode the page and scene; others take both from the caller. The Chinese constants are
  * the literal values reported, so editing one changes the data that is sent.
  */
@@ -36,13 +37,76 @@
     public static final String METHOD_EMAIL_REGISTER = "邮箱注册";
 
     /**
-     * Adds scene to the map returned by buildPageParams, so that map must be mutable. Callers put
-     * further keys into the same map afterwards.
+     * Parameter keys as they are reported. Like the values above they are part of the data that is
+     * sent, so they are spelled only here.
+     */
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_METHOD_NAME = "method_name";
+    private static final String KEY_CLICK_NAME = "click_name";
+    private static final String KEY_SLIDE_PIC_NAME = "slide_pic_name";
+    private static final String KEY_WINDOW_ID = "window_id";
+    private static final String KEY_WINDOW_TITLE_NAME = "window_title_name";
+    private static final String KEY_WINDOW_CONTENT = "window_content";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_TAB_NAME_1 = "tab_name_1";
+
+    /**
+     * Adds scene to the map returned by buildPageParams, so that map must be mutable. TrackEvent
+     * puts further keys into the same map afterwards.
      */
     private static Map buildTrackParams(String pageName, String scene) {
         Map params = TrackMonitorUtil.buildPageParams(pageName);
-        params.put("scene", scene);
+        params.put(KEY_SCENE, scene);
         return params;
+    }
+
+    /**
+     * One event with keys of its own: the event name and the parameters collected so far. Start it
+     * with inScene or onPage, add the keys it carries, then call send once.
+     */
+    private static final class TrackEvent {
+
+        private final String eventName;
+        private final Map params;
+
+        private TrackEvent(String eventName, Map params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+
+        /**
+         * Starts an event that reports both page and scene.
+         */
+        static TrackEvent inScene(String eventName, String pageName, String scene) {
+            return new TrackEvent(eventName, buildTrackParams(pageName, scene));
+        }
+
+        /**
+         * Starts an event that reports the page only and deliberately has no scene key.
+         */
+        static TrackEvent onPage(String eventName, String pageName) {
+            return new TrackEvent(eventName, TrackMonitorUtil.buildPageParams(pageName));
+        }
+
+        TrackEvent methodName(String methodName) {
+            return with(KEY_METHOD_NAME, methodName);
+        }
+
+        TrackEvent clickName(String clickName) {
+            return with(KEY_CLICK_NAME, clickName);
+        }
+
+        /**
+         * Puts the value as given, null included. Use one of the KEY_ constants as key.
+         */
+        TrackEvent with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send() {
+            TrackMonitorUtil.sendEvent(eventName, params);
+        }
     }
 
     /**
@@ -71,11 +135,9 @@
      */
     public static void trackCarouselView(String slidePicName) {
         // Carousel events reuse the register-home page and scene and add only the slide title.
-        Map params = buildTrackParams(PAGE_REGISTER_HOME, SCENE_REGISTER);
-        params.put("slide_pic_name", slidePicName);
-        TrackMonitorUtil.sendEvent(
-                "ViewCarousel",
-                params);
+        TrackEvent.inScene("ViewCarousel", PAGE_REGISTER_HOME, SCENE_REGISTER)
+                .with(KEY_SLIDE_PIC_NAME, slidePicName)
+                .send();
     }
 
     /**
@@ -84,11 +146,9 @@
      * @param clickName 填点击内容（登录/注册/立即注册）
      */
     public static void trackRegisterHomeButtonClick(String clickName) {
-        Map params = buildTrackParams(PAGE_REGISTER_HOME, SCENE_REGISTER);
-        params.put("click_name", clickName);
-        TrackMonitorUtil.sendEvent(
-                "ButtonClick",
-                params);
+        TrackEvent.inScene("ButtonClick", PAGE_REGISTER_HOME, SCENE_REGISTER)
+                .clickName(clickName)
+                .send();
     }
 
     /**
@@ -99,12 +159,10 @@
      */
     public static void trackExistingAccountButtonClick(String methodName, String clickName) {
         // No scene key is sent here, only the page name plus method and click content.
-        Map params = TrackMonitorUtil.buildPageParams(PAGE_REGISTER);
-        params.put("method_name", methodName);
-        params.put("click_name", clickName);
-        TrackMonitorUtil.sendEvent(
-                "ButtonClick",
-                params);
+        TrackEvent.onPage("ButtonClick", PAGE_REGISTER)
+                .methodName(methodName)
+                .clickName(clickName)
+                .send();
     }
 
     /**
@@ -114,12 +172,12 @@
      */
     public static void trackExistingAccountPopupView(String windowId, String windowContent) {
         // Also sent without a scene key.
-        Map params = TrackMonitorUtil.buildPageParams(PAGE_REGISTER);
-        params.put("window_id", windowId);
-        // The window title is a fixed label; only the window id and content vary per call.
-        params.put("window_title_name", "已有账号？");
-        params.put("window_content", windowContent);
-        TrackMonitorUtil.sendEvent("PopupExistingAccount", params);
+        TrackEvent.onPage("PopupExistingAccount", PAGE_REGISTER)
+                .with(KEY_WINDOW_ID, windowId)
+                // The window title is a fixed label; only the window id and content vary per call.
+                .with(KEY_WINDOW_TITLE_NAME, "已有账号？")
+                .with(KEY_WINDOW_CONTENT, windowContent)
+                .send();
     }
 
     /**
@@ -130,12 +188,10 @@
     public static void trackLoginRegisterTabClick(String pageName, String scene,
                                                   String tabName, String tabName1) {
         // Both tab names are sent, under tab_name and tab_name_1.
-        Map params = buildTrackParams(pageName, scene);
-        params.put("tab_name", tabName);
-        params.put("tab_name_1", tabName1);
-        TrackMonitorUtil.sendEvent(
-                "TabClick",
-                params);
+        TrackEvent.inScene("TabClick", pageName, scene)
+                .with(KEY_TAB_NAME, tabName)
+                .with(KEY_TAB_NAME_1, tabName1)
+                .send();
     }
 
     /**
@@ -148,12 +204,10 @@
                                                      String scene,
                                                      String methodName,
                                                      String clickName) {
-        Map params = buildTrackParams(pageName, scene);
-        params.put("method_name", methodName);
-        params.put("click_name", clickName);
-        TrackMonitorUtil.sendEvent(
-                "ButtonClick",
-                params);
+        TrackEvent.inScene("ButtonClick", pageName, scene)
+                .methodName(methodName)
+                .clickName(clickName)
+                .send();
     }
 
     /**
@@ -185,11 +239,9 @@
      */
     public static void trackRequestCaptchaView(String methodName) {
         // Page and scene are fixed to the register page and register scene.
-        Map params = buildTrackParams(PAGE_REGISTER, SCENE_REGISTER);
-        params.put("method_name", methodName);
-        TrackMonitorUtil.sendEvent(
-                "ViewRequestCaptcha",
-                params);
+        TrackEvent.inScene("ViewRequestCaptcha", PAGE_REGISTER, SCENE_REGISTER)
+                .methodName(methodName)
+                .send();
     }
 
     /**
@@ -199,12 +251,7 @@
      */
     public static void trackRequestCaptchaClick(String methodName) {
         // This overload hardcodes the register page and scene and sets click_name to "获取".
-        Map params = buildTrackParams(PAGE_REGISTER, SCENE_REGISTER);
-        params.put("method_name", methodName);
-        params.put("click_name", "获取");
-        TrackMonitorUtil.sendEvent(
-                "ClickRequestCaptcha",
-                params);
+        trackRequestCaptchaClick(PAGE_REGISTER, SCENE_REGISTER, methodName, "获取");
     }
 
     /**
@@ -219,12 +266,10 @@
                                                 String methodName, String clickName) {
         // Same event name as the one-argument overload, but the caller supplies page, scene and
         // click content.
-        Map params = buildTrackParams(pageName, scene);
-        params.put("method_name", methodName);
-        params.put("click_name", clickName);
-        TrackMonitorUtil.sendEvent(
-                "ClickRequestCaptcha",
-                params);
+        TrackEvent.inScene("ClickRequestCaptcha", pageName, scene)
+                .methodName(methodName)
+                .clickName(clickName)
+                .send();
     }
 
     /**
@@ -236,11 +281,9 @@
      */
     public static void trackCaptchaClick(String pageName, String scene, String methodName) {
         // Unlike trackEnterCaptchaClick, no click_name is sent.
-        Map params = buildTrackParams(pageName, scene);
-        params.put("method_name", methodName);
-        TrackMonitorUtil.sendEvent(
-                "CaptchaClick",
-                params);
+        TrackEvent.inScene("CaptchaClick", pageName, scene)
+                .methodName(methodName)
+                .send();
     }
 
     /**
@@ -255,12 +298,10 @@
                                               String methodName, String clickName) {
         // click_name records whether the entered code was right or wrong, for example the 错误输入
         // value from the Javadoc.
-        Map params = buildTrackParams(pageName, scene);
-        params.put("method_name", methodName);
-        params.put("click_name", clickName);
-        TrackMonitorUtil.sendEvent(
-                "ClickEnterCaptcha",
-                params);
+        TrackEvent.inScene("ClickEnterCaptcha", pageName, scene)
+                .methodName(methodName)
+                .clickName(clickName)
+                .send();
     }
 
     /**
@@ -272,10 +313,8 @@
      */
     public static void trackInputCaptchaClick(String pageName, String scene, String methodName) {
         // Same keys as trackCaptchaClick; only the event name InputCaptchaClick differs.
-        Map params = buildTrackParams(pageName, scene);
-        params.put("method_name", methodName);
-        TrackMonitorUtil.sendEvent(
-                "InputCaptchaClick",
-                params);
+        TrackEvent.inScene("InputCaptchaClick", pageName, scene)
+                .methodName(methodName)
+                .send();
     }
 }
